When an order file is converted to a Media value, the name is just the file name, so nothing shows which order it came from. Files called cover.png from two orders get identical media names. Callers should be able to ask for a media name that also carries the order id and keeps the file extension. Conversions that do not ask for this must give the same result as today.

toMedia builds a Media from the file fields alone: fileUrl, createTimeSeconds, fileName, fileSize, fileType and id. This class also holds an orderId, but the conversion drops it. The name is passed through as fileName, so two files from different orders that share a file name become two Media values with the same name. The id and url probably still tell them apart for code, but a person reading the name, or anything that saves by name, has only the name to go on. The program does have a save flow for these objects, since PickingSavePathEvent carries an OrderFileWithOrderInfo.

I want this to be an option on toMedia, off by default. Changing the name for everyone would alter what existing callers display or store, and nothing suggests that they all want it. Leaving callers to patch the name afterwards would repeat the extension handling in each place, although this class already has both values it needs. Media itself has no argument for an order here, so the name is the natural carrier. Kotlin calls written as toMedia() keep compiling because the new parameter has a default, and @JvmOverloads keeps the version without arguments available to any Java caller.

The order id has to go before the extension, because appending it to the whole name would turn cover.png into cover.png_1024, which no longer ends in an image extension. With fileName "cover.png" and orderId "1024", toMedia() gives the name "cover.png" today and still does so afterwards, while the new option gives "cover_1024.png". For "sketch.final.psd" and the same order, the split is at the last dot, so the result is "sketch.final_1024.psd".

A few names need care. A name without a dot, such as "README", has no extension to preserve, so the order id goes at the end: "README_1024". A name whose only dot is its first character, such as ".cover", is treated the same way and becomes ".cover_1024"; otherwise the stem would be empty and the result would start with the underscore. If orderId is blank there is nothing useful to add, so the plain fileName is returned without a dangling underscore. Two files with the same name inside one order still get the same media name. That is acceptable, because the aim is to show the order and not to guarantee uniqueness.

The header comment says that toMedia copies only the file fields, which stops being true once the option exists, so it has to change too. Tests should pin down that the default call returns fileName untouched, and that the option gives the expected names for a normal extension, several dots, no dot, a leading dot and a blank orderId. They should also check that url, size, mimeType, id and createdTimeSec are equal with and without the option.

@@ -1,6 +1,7 @@
 /*
  * Holds one order file parsed from JSON, adding order type, order id and target id to the six file
- * fields it passes up to BaseOrderFile. toMedia copies only the file fields into a Media value.
+ * fields it passes up to BaseOrderFile. toMedia copies the file fields into a Media value and, on
+ * request, adds the order id to the media name.
  * writeToParcel and ParcelCreator are a matched pair that write and read the nine fields by
  * position in the same order. CREATOR exposes that creator to Android's Parcel machinery.
  */
@@ -34,16 +35,32 @@
     @Json(name = "target_id")
     val targetId:String
     ) : BaseOrderFile(id,fileName,fileUrl,fileType,fileSize,createTimeSeconds) {
-        fun toMedia():Media{
+        /**
+         * Converts this file to a Media value. The media name is the plain file name, unless
+         * includeOrderId is true: then the order id is put in front of the file extension, so
+         * that files with the same name from different orders can be told apart.
+         */
+        @JvmOverloads
+        fun toMedia(includeOrderId: Boolean = false):Media{
            return Media(
                 url = fileUrl,
                 createdTimeSec = createTimeSeconds,
-                name = fileName,
+                name = if (includeOrderId) fileNameWithOrderId() else fileName,
                 size = fileSize,
                 mimeType = fileType,
                 id = id
             )
         }
+
+    private fun fileNameWithOrderId(): String {
+        if (orderId.isBlank()) return fileName
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot at index 0 is part of the name itself and does not start an extension.
+        if (dotIndex <= 0) return "${fileName}_${orderId}"
+        val stem = fileName.substring(0, dotIndex)
+        val extension = fileName.substring(dotIndex)
+        return "${stem}_${orderId}${extension}"
+    }
 
     override fun describeContents(): Int = 0
 
